The SNMP configuration keeps the version and the v3 authentication and privacy protocols as bare ints, the values of their enums. Every caller has to compare against or convert with getValue() by hand, and nothing turns a stored int back into its enum constant. The class should also offer typed getters and setters for these three settings. The getters should say plainly when a stored number matches no known constant. The XML form that JAXB reads and writes must stay exactly as it is, so existing saved configurations and the int accessors keep working unchanged.

Right now the class stores version, authProtocol and privProtocol as int fields. Their defaults come from SnmpVersionEnum.V2c_V1.getValue(), AuthenticationProtocolEnum.NO_AUTH.getValue() and PrivacyProtocolEnum.NO_PRIV.getValue(). The public accessors for them, getVersion/setVersion, getAuthProtocol/setAuthProtocol and getPrivProtocol/setPrivProtocol, take and return int. The class comment says this on purpose: these settings are stored as the int values of their enums, not as enum objects.

The cost of that choice falls on the callers. One request class checks for v3 with config.getVersion() == SnmpVersionEnum.V3.getValue(). The example program and the test agent write setVersion(...getValue()), setAuthProtocol(auth.getValue()) and setPrivProtocol(priv.getValue()). The enum-to-int direction is already awkward. The int-to-enum direction does not exist at all. Code that wants to switch on the configured privacy protocol, or show it by name, has to write its own search over the enum. Nothing tells it what to do with a number no constant carries. That lookup belongs to the class that owns the stored number, so that is where I want to put it.

I do not want to change the stored type. The class is an XmlRootElement, and JAXB by default binds every public getter/setter pair. Switching the int properties to enum-typed ones would change how they are marshalled, and configurations already saved would no longer load the same way. The int accessors also have callers that must keep compiling and getting what they get today. So the int fields and their int getters and setters stay exactly as they are. The new part is a typed view layered on top of them.

That gives me three pairs: getVersionEnum/setVersionEnum, getAuthProtocolEnum/setAuthProtocolEnum and getPrivProtocolEnum/setPrivProtocolEnum. I am deliberately not overloading setVersion with an enum parameter. JAXB works out a property from a getter and a setter with the same name. An overloaded setter next to getVersion() returning int invites ambiguity in the introspection, and it also makes the int and enum forms harder to tell apart when reading call sites. Distinct names avoid both problems.

Each new getter/setter pair would be bound by JAXB as another property. That would add a versionEnum element and friends to the XML, which is exactly the format change I am trying to avoid. So each typed getter gets @XmlTransient. That takes the whole pair out of binding, and the marshalled form keeps only the existing int properties. It needs one new import, javax.xml.bind.annotation.XmlTransient, from the same package as the XmlRootElement import already in use. I annotate only the getter, the usual place for a property-level annotation.

The typed getters need a reverse lookup. The file only ever uses getValue() on these enums, so I write three small private static helpers, findVersion, findAuthProtocol and findPrivProtocol. Each walks its enum's values() in declaration order and returns the first constant whose getValue() equals the stored int. This relies on the three types being real Java enums, which the Enum suffix and the constant-style access make very likely. It still has to be confirmed when compiling. I cannot write one generic helper, because I know of no shared interface that declares getValue(). Three short loops are clearer than reflection.

The next question is what the getter returns when the stored int matches nothing. The int setters check nothing, so setVersion can be handed any number. An unmarshalled file can likewise carry a value no constant has. Throwing from a getter would turn a harmless read into a failure, and it would be out of step with how permissive the rest of the class is. Picking a fallback constant would silently report a version the configuration does not hold. Returning null is honest, and the javadoc spells it out so callers know to handle it.

If two constants of one enum happen to share a value, the first one in declaration order wins. I mention that in the helper comments rather than trying to detect it.

The typed setters simply store constant.getValue() into the same field the int setter writes. setVersionEnum(x) is therefore exactly equivalent to setVersion(x.getValue()), so change tracking keeps working the same way. That tracking is probably driven by the @ObjectPropertyChange annotations on the fields, and the fields are untouched. Passing null to a typed setter throws a NullPointerException at the getValue() call. I am not adding a separate guard for that. Instead I document that the argument must be non-null.

The existing comment above getAuthPassword says none of the setters checks its argument. With typed setters that dereference their argument, that sentence would now be slightly misleading, so I narrow it to the int and String setters and add the non-null requirement. I also extend the class comment: the ints remain the stored form, typed accessors now translate in both directions, and nothing is added to the XML. Each of the three int fields gets a one-line comment saying which enum's value it holds and which getter maps it back. A reader of the field then knows the typed view exists.

All six new methods are synchronized on the instance, like every other accessor here. A typed read therefore sees the same consistent int a plain getVersion() would. The lookup helpers are static and touch no instance state, so they need no lock of their own. The copy constructor copies the int fields through the int getters, and because the typed view adds no state, it needs no change.

Two examples show the effect. A fresh configuration built with the no-arg constructor has version holding SnmpVersionEnum.V2c_V1.getValue(). Today the only way to learn which constant that is, is to compare the int against each candidate by hand. With the typed view, getVersionEnum() returns V2c_V1, assuming no earlier-declared constant shares its value. Second example: after setPrivProtocol is called with an int that no PrivacyProtocolEnum constant carries, getPrivProtocol() keeps returning that int exactly as before, and getPrivProtocolEnum() returns null instead of guessing.

Going the other way, setAuthProtocolEnum(NO_AUTH) leaves getAuthProtocol() equal to NO_AUTH.getValue(). That is the same state the field default produces. So code written either way observes the same configuration.

A test should pin down several things. Every constant of each enum should round-trip through the typed setter and getter. The int getter should agree with getValue() after a typed set. An int with no matching constant should make the typed getter return null while the int getter still returns it. Marshalling a configuration should produce the same elements as before, with no element for the typed properties. Unmarshalling an existing document should still populate the ints so that the typed getters resolve them. The existing setting tests should keep passing untouched, since none of the int or String accessors changes behaviour.

@@ -2,13 +2,15 @@
  * Holds the SNMP connection settings as a JAXB root element: version, read and write communities,
  * port, timeout, pause, retry count, and the SNMPv3 user, auth and privacy protocols, passwords
  * and context. Every accessor is synchronized on the instance. Version and protocol settings are
- * stored as the int values of their enums, not as enum objects.
+ * stored as the int values of their enums, not as enum objects; typed accessors translate between
+ * the ints and the enum constants in both directions without adding anything to the XML form.
  */
 package components.snmp;
 
 import components.common.objectchanges.ObjectPropertyChange;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class SnmpConfiguration
@@ -41,6 +43,7 @@
         maxRetries = config.getMaxRetries();
     }
 
+    /** Holds SnmpVersionEnum.getValue() of the chosen version; getVersionEnum() maps it back. */
     @ObjectPropertyChange
     private int version = SnmpVersionEnum.V2c_V1.getValue();
     @ObjectPropertyChange
@@ -55,10 +58,12 @@
     private int snmpPause = 0;
     @ObjectPropertyChange
     private String userName;
+    /** Holds AuthenticationProtocolEnum.getValue(); getAuthProtocolEnum() maps it back. */
     @ObjectPropertyChange
     private int authProtocol = AuthenticationProtocolEnum.NO_AUTH.getValue();
     @ObjectPropertyChange
     private String authPassword;
+    /** Holds PrivacyProtocolEnum.getValue(); getPrivProtocolEnum() maps it back. */
     @ObjectPropertyChange
     private int privProtocol = PrivacyProtocolEnum.NO_PRIV.getValue();
     @ObjectPropertyChange
@@ -71,8 +76,8 @@
     private int maxRetries = 2;
 
     /**
-     * None of the setters checks its argument; for example, a negative port or timeout is stored
-     * as given.
+     * None of the int or String setters checks its argument; for example, a negative port or
+     * timeout is stored as given. The typed setters take an enum constant, which must be non-null.
      */
     public synchronized String getAuthPassword(){
         return authPassword;
@@ -86,12 +91,42 @@
     public synchronized void setPrivProtocol(int privProtocol){
         this.privProtocol = privProtocol;
     }
+    /**
+     * Typed view of the privacy protocol. Returns the PrivacyProtocolEnum constant whose value
+     * equals the stored int, or null when no constant matches. Transient for JAXB, so only the
+     * int property is marshalled.
+     */
+    @XmlTransient
+    public synchronized PrivacyProtocolEnum getPrivProtocolEnum(){
+        return findPrivProtocol(privProtocol);
+    }
+    /**
+     * Equivalent to setPrivProtocol(privProtocol.getValue()); privProtocol must be non-null.
+     */
+    public synchronized void setPrivProtocolEnum(PrivacyProtocolEnum privProtocol){
+        this.privProtocol = privProtocol.getValue();
+    }
     public synchronized int getVersion(){
         return version;
     }
     public synchronized void setVersion(int version){
         this.version = version;
     }
+    /**
+     * Typed view of the version. Returns the SnmpVersionEnum constant whose value equals the
+     * stored int, or null when no constant matches (for example after setVersion with a number
+     * no constant carries). Transient for JAXB, so only the int property is marshalled.
+     */
+    @XmlTransient
+    public synchronized SnmpVersionEnum getVersionEnum(){
+        return findVersion(version);
+    }
+    /**
+     * Equivalent to setVersion(version.getValue()); version must be non-null.
+     */
+    public synchronized void setVersionEnum(SnmpVersionEnum version){
+        this.version = version.getValue();
+    }
     public synchronized String getWriteCommunity(){
         return writeCommunity;
     }
@@ -129,6 +164,23 @@
         this.authProtocol = authProtocol;
     }
 
+    /**
+     * Typed view of the authentication protocol. Returns the AuthenticationProtocolEnum constant
+     * whose value equals the stored int, or null when no constant matches. Transient for JAXB, so
+     * only the int property is marshalled.
+     */
+    @XmlTransient
+    public synchronized AuthenticationProtocolEnum getAuthProtocolEnum(){
+        return findAuthProtocol(authProtocol);
+    }
+
+    /**
+     * Equivalent to setAuthProtocol(authProtocol.getValue()); authProtocol must be non-null.
+     */
+    public synchronized void setAuthProtocolEnum(AuthenticationProtocolEnum authProtocol){
+        this.authProtocol = authProtocol.getValue();
+    }
+
     public synchronized String getContext(){
         return context;
     }
@@ -174,6 +226,45 @@
     public synchronized void setSnmpPause(int snmpPause){
         this.snmpPause = snmpPause;
     }
+
+    /**
+     * Returns the first SnmpVersionEnum constant, in declaration order, whose value is value, or
+     * null if there is none.
+     */
+    private static SnmpVersionEnum findVersion(int value){
+        for(SnmpVersionEnum candidate : SnmpVersionEnum.values()){
+            if(candidate.getValue() == value){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AuthenticationProtocolEnum constant, in declaration order, whose value is
+     * value, or null if there is none.
+     */
+    private static AuthenticationProtocolEnum findAuthProtocol(int value){
+        for(AuthenticationProtocolEnum candidate : AuthenticationProtocolEnum.values()){
+            if(candidate.getValue() == value){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first PrivacyProtocolEnum constant, in declaration order, whose value is value,
+     * or null if there is none.
+     */
+    private static PrivacyProtocolEnum findPrivProtocol(int value){
+        for(PrivacyProtocolEnum candidate : PrivacyProtocolEnum.values()){
+            if(candidate.getValue() == value){
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     
 }
